Adding a plant user means typing an email, yet the screen gives the keyboard no part in the flow. Nothing here brings it up on opening, puts it away, or lets Done save. Make the form work from the keyboard:

- On first opening, focus the email field with an email keyboard up.
- Done, or a hardware Enter, saves when the save button is enabled; otherwise it only closes the keyboard.
- Saving, picking a role and leaving the screen close the keyboard.
- If a save started from the keyboard fails, return the user to the email field, ready to type.

The screen is a short form with an email, a role and a save button. At present the only thing that starts a save is the click listener on buttonAddUserSave, which reads the email input and the sheet's selectedItem and passes both to addUser. The email field has a text watcher and nothing else, so the key at the corner of the keyboard means nothing to this screen. The user has to find the button even when the form is already complete.

The gaps sit on both sides of that click. onViewCreated sets up the sheet, the listeners and the observers and leaves focus to whatever the platform decides, so the user probably has to tap the field first. When the save starts, onLoadingState hides content and shows the spinner, but nothing asks the keyboard to go, so it can stay up over a form that is no longer there. When an error comes back, the message is shown and a user who was typing has to tap the field again.

I take the keyboard as one flow rather than just adding a Done handler. The handler alone makes the loading gap worse, because a save started from the keyboard always begins with the keyboard up. Opening, saving, failing and leaving therefore need to agree on when it is up, and they all belong to the fragment, since this is pure view behaviour that the view model has no reason to know about.

The save body moves into submitForm, used by both the button and Done. Having Done call performClick on the button is the obvious shortcut, but performClick does not look at isEnabled, so I would need the check anyway, and I also need to know which route was taken. The arguments to addUser stay as they are: the same getText call and the same selectedItem, read at the moment of saving.

For deciding whether Done may save, I use the enabled state of the button instead of a second copy of the validity. The validation observer already writes it.isValid there, so the two routes cannot disagree. I add one more condition, that content is shown. The keyboard takes a moment to slide away, and a quick second press of Done could otherwise start another save while the spinner is on screen.

Two inputs show the difference. With "ana@example.com" typed, a role picked and the button enabled, Done today reaches no code of this screen and most likely just folds the keyboard away; afterwards it closes the keyboard and calls addUser with that address and role. With "ana@" typed and the button disabled, which is what I expect validation to give, Done starts no save either way; afterwards the new code explicitly closes the keyboard, leaving the user free to reach the role or correct the address.

Hardware keyboards need some care. On a single-line field, Enter arrives at the editor action listener without the Done action id but with a key event, first for the press and then for the release, and the release is only offered if the press was consumed. So I accept either the Done id or the Enter key code, act only on a press with a repeatCount of zero, and return true for the rest. A held key then gives one save, not a series. Any other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, so I set the input type to an email address in code along with the IME option. The layout probably declares something similar already, in which case this changes nothing visible. If it does not, the user gains a keyboard with the at sign within reach, and Enter can no longer put a line break in an address. I prefer stating it beside the listener that depends on it over trusting the layout to keep matching.

Opening the keyboard is posted to the email field. In onViewCreated the fragment is not resumed yet, and showSoftInput only works for a focused view in a window that is ready for input. I look up the InputMethodManager before posting, so the posted block touches neither the binding nor the fragment's context and is harmless if the screen closes first. It happens only when savedInstanceState is null: after a rotation the user may have put the keyboard away on purpose, and the screen should not bring it back.

The failed save is the subtle part, because the error event and the loading state come through separate flows and I should not assume which one arrives first. If loading ends first, content is visible when the error arrives and typing can resume at once. If the error comes first, the field is still hidden and focusing it would be pointless. So the error handler records that typing is due, and resumeTypingIfPending runs both there and at the end of onLoadingState, doing its work only when content is shown.

I limit that return to saves which began on the keyboard. Someone who tapped the button may not want the keyboard over half the screen, so for them an error looks as it does now. It also keeps the extra movement away from the message itself. If showMessage draws at the bottom of the screen, it still has to be checked that the keyboard does not cover it for the others. submitForm resets the marker on each save, so an earlier attempt cannot leak into a later one.

For leaving, onDestroyView looks like the natural hook, but by then the fragment's view has normally been taken out of its container and has no window token to close the keyboard with. onStop still has one. I guard it with isRemoving so that switching to another app or rotating does not disturb the keyboard, while going back or finishing after success does close it. On a role pick, closing it after onUserRoleChanged uncovers the rest of the form, which by then usually needs only the save.

Callers should notice nothing in code. The list screen opens this fragment with its empty constructor and works with ResultContract, and both stay as they are; the success branch still sends true before navigating back. The comments do need attention, since the header and the note on the sheet both speak of the save click as the only reader of the role, and that stops being true.

A fragment test should pin down four things. Done with the button enabled calls addUser once with the typed email and chosen role, and Done with it disabled never calls it. A press and release of Enter gives exactly one call. After a failed save begun with Done, the email field has focus whichever of the error and the end of loading comes first, and a failed save begun with the button does not request it. Keyboard visibility itself is flaky to assert on, so I would check focus in tests and look at the rest on a device, especially the slide-in on opening.

@@ -1,18 +1,24 @@
 /*
  * A Hilt-injected screen for adding a user to a plant by email and role. User input flows into
  * AddPlantUserViewModel through three paths: email text changes, role picks in the bottom sheet,
- * and the save click. Four view model flows drive the UI back. Validity enables the save button,
- * email state marks the field, loading swaps spinner and content, and events either show an error
- * or finish the screen. setupBottomSheet runs first so the lateinit sheet is assigned before any
- * save click can read it.
+ * and a save, started by the button or by Done on the keyboard. Four view model flows drive the UI
+ * back. Validity enables the save button and with it Done, email state marks the field, loading
+ * swaps spinner and content, and events either show an error or finish the screen. The keyboard
+ * opens with the screen and closes on a save, on a role pick and on leaving. setupBottomSheet runs
+ * first so the lateinit sheet is assigned before any save can read it.
  */
 package com.quatefen.solarapp.plant_users.screens.add
 
 import androidx.fragment.app.Fragment
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.core.event.UiEvent
 import app.core.extension.FlowObserver
@@ -43,9 +49,17 @@
     private val binding by viewBinding(FragmentAddPlantUserBinding::bind)
     private val addPlantUserViewModel: AddPlantUserViewModel by viewModels()
     /**
-     * Assigned in setupBottomSheet; the save click reads its selected role from here.
+     * Assigned in setupBottomSheet; a save reads its selected role from here.
      */
     private lateinit var addUserRoleBottomSheetView: BottomSheetView<UserRole>
+    /**
+     * Whether the latest save began on the keyboard; only then does an error lead back to typing.
+     */
+    private var isSubmittedFromKeyboard = false
+    /**
+     * Set when typing should resume but the content may still be hidden behind the loader.
+     */
+    private var isTypingPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +67,17 @@
         setupBottomSheet()
         setupListeners()
         setupObservers()
+        setupEmailKeyboard(isFirstOpen = savedInstanceState == null)
+    }
+
+    override fun onStop() {
+
+        // Only on leaving the screen; by onDestroyView the view has no window token any more.
+        if (isRemoving) {
+            closeEmailKeyboard()
+        }
+
+        super.onStop()
     }
 
     private fun setupBottomSheet() {
@@ -73,6 +98,7 @@
 
             onItemChanged {
                 addPlantUserViewModel.onUserRoleChanged(it)
+                closeEmailKeyboard()
             }
         }
     }
@@ -81,14 +107,7 @@
 
         buttonAddUserSave.setOnClickListener {
 
-            // The email is read from the input at click time rather than taken from the view
-            // model's tracked value.
-            val userEmail = textInputAddUserEmail.getText()
-
-            addPlantUserViewModel.addUser(
-                email = userEmail,
-                role = addUserRoleBottomSheetView.selectedItem
-            )
+            submitForm(fromKeyboard = false)
         }
 
         editAddUserEmail.addTextChangedListener(
@@ -114,6 +133,58 @@
         )
     }
 
+    private fun setupEmailKeyboard(isFirstOpen: Boolean) {
+
+        binding.editAddUserEmail.run {
+
+            // Done needs a single-line field, which the email input type gives.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+
+        if (isFirstOpen) {
+            openEmailKeyboard()
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter also reports repeats and its release; they are consumed without effect.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Hidden content means a save is already running.
+        if (binding.buttonAddUserSave.isEnabled && binding.content.isShown) {
+            submitForm(fromKeyboard = true)
+        } else {
+            closeEmailKeyboard()
+        }
+
+        return true
+    }
+
+    private fun submitForm(fromKeyboard: Boolean) {
+
+        isSubmittedFromKeyboard = fromKeyboard
+        isTypingPending = false
+        closeEmailKeyboard()
+
+        // The email is read from the input at save time rather than taken from the view model's
+        // tracked value.
+        addPlantUserViewModel.addUser(
+            email = binding.textInputAddUserEmail.getText(),
+            role = addUserRoleBottomSheetView.selectedItem
+        )
+    }
+
     private fun setupObservers() {
 
         // Each collection is tied to viewLifecycleOwner, so updates follow the view's lifetime
@@ -149,6 +220,10 @@
 
             // event.error may be null, so the message handed to showMessage can be null.
             showMessage(event.error?.message)
+
+            isTypingPending = isSubmittedFromKeyboard
+            isSubmittedFromKeyboard = false
+            resumeTypingIfPending()
         }
 
         if (event is UiEvent.Success) {
@@ -165,5 +240,36 @@
         // The loader and the content are always shown one at a time, never both.
         loadingAddUser.setVisible(isLoading)
         content.setVisible(!isLoading)
-    }
+        resumeTypingIfPending()
+    }
+
+    // Called from both the error and the loading side, as either may arrive first.
+    private fun resumeTypingIfPending() {
+
+        if (!isTypingPending || !binding.content.isShown) return
+
+        isTypingPending = false
+        openEmailKeyboard()
+    }
+
+    private fun openEmailKeyboard() {
+
+        val emailField = binding.editAddUserEmail
+        val keyboard = inputMethodManager()
+
+        // Posted so that the field can take focus; the block uses nothing of the fragment, which
+        // may be gone by then.
+        emailField.post {
+            if (emailField.requestFocus()) {
+                keyboard.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
